The three-minute reminder receiver spells out its settings several times over. The duration appears twice, as 1000 * 180 for the wake lock and again for the countdown. The notification id 200 appears once where the notification is posted and once where it is removed. A change to the reminder length or the id therefore has to be made in matching pairs, and missing one quietly breaks the reminder. The broadcast handler also mixes waking the screen, reading the program and restarting the timer in one block. Each value should be defined once and each step named, with no change in behaviour.

When a broadcast arrives, onReceive does three things in a row. It builds a full wake lock with ACQUIRE_CAUSES_WAKEUP and acquires it for 1000 * 180 milliseconds. It reads the "programe" extra when the action is "order.program". Then it cancels any running static countdown and starts a new MyCount of 1000 * 180 milliseconds, ticking every 1000. The inner timer's onTick turns the remaining milliseconds into a "minutes分seconds秒" string and reposts notification 200. onFinish cancels notification 200.

The weakness is that the same facts are written more than once with nothing tying them together. The comment above acquire says the screen stays on for the countdown only. That is true only because two separate literals, 1000 * 180 in acquire and 1000 * 180 in new MyCount, happen to agree. If someone shortens the reminder to two minutes and edits only the countdown, the screen stays lit for a minute after the reminder is gone. If they edit only the wake lock, the screen goes dark while the countdown is still ticking. The id 200 has the same problem. notify(200, …) in showOrderTipsNotification and cancel(200) in onFinish must match, or the last "0分1秒" notification is never cleared.

I want each value declared once, as a private static final constant on the receiver: the notification id, the countdown length and the tick interval. The header comment already describes the behaviour in these terms ("three-minute", "one-second", "notification 200"), so it stays accurate. The constants keep the same values: COUNTDOWN_MILLIS is 1000 * 180, which is 180000, ORDER_NOTIFICATION_ID is 200 and TICK_MILLIS is 1000. The wake lock, the timer constructor, notify and cancel all refer to these names.

I also want onReceive to read as its three steps. The wake lock lines move into a private wakeScreen(Context) that acquires for COUNTDOWN_MILLIS, so the coupling between screen-on time and countdown length is spelled out in one place. The cancel-and-restart block moves into a private restartCountdown(). Its comment about replacing an earlier reservation's countdown moves with it as the method's doc comment. The order inside onReceive stays the same: wake, read the program name, restart. Reading programe before the timer starts still matters, because the first tick's notification title comes from that field.

I considered making restartCountdown a public static helper so the order screen could call it instead of touching the field. But the order activity cancels and nulls OrderAlarmReceiver.countdown directly, and that has to keep compiling and working. So countdown stays a public static field with the same name and type, and MyCount stays a public inner class with the same constructor. The helper is private and only tidies this class. It also has to stay an instance method, because new MyCount(...) needs the enclosing receiver, as the class's own comment explains.

The time formatting is the third piece worth pulling out. onTick currently builds two String.valueOf temporaries and concatenates them. I put the arithmetic in a private static formatRemaining(long seconds) that returns (seconds / 60) + "分" + (seconds % 60) + "秒". Concatenating a long with a String yields the same decimal text that String.valueOf does, so the output is identical. The worked example in the old comment moves to the helper's doc comment, because that is now where the split happens.

onTick still assigns the instance field time = millisUntilFinished / 1000 before formatting. I keep that assignment rather than turning time into a local. The field is package-visible, and whether anything else reads it still has to be checked. Keeping it costs nothing and preserves what the field holds after each tick.

Here are two concrete ticks. With millisUntilFinished at 125000, the present code sets time to 125, computes "2" and "5", and shows "2分5秒". The new code sets time to 125 and formatRemaining(125) returns 2 + "分" + 5 + "秒", also "2分5秒". With millisUntilFinished at 59400, integer division gives time 59, and both versions show "0分59秒". The notification is posted under id 200 either way, and onFinish removes id 200.

Edge cases stay the same, because no condition is touched. The action check still calls intent.getAction().equals(...) exactly as before. I deliberately do not switch it to a null-safe form, since that would change what happens for an intent without an action, and this is a pure restructuring. The countdown != null check and the cancel before start are unchanged, so a second broadcast during a running reminder still stops the first timer. The RelativeLayout field and import are left alone. Removing them is not part of consolidating these values, and the field is package-visible.

Apart from the new constants and helpers, nothing changes. The wake lock tag "Gank" and flags, the notification builder chain with setOnlyAlertOnce, the small icon, the extra name "programe" and the action "order.program" stay as they are. The broadcast sent from the TV control code still carries the same action and extra and reaches the same onReceive. Nothing visible to callers differs.

A test should pin the formatting with a few values: 125 gives "2分5秒", 0 gives "0分0秒", and 180 gives "3分0秒". It should also check, through a shadowed notification manager, that the id posted on a tick matches the id cancelled on finish. A further check should confirm that the wake lock timeout equals the countdown length, since that equality is the point of sharing one constant.

@@ -19,6 +19,15 @@
 
 public class OrderAlarmReceiver extends BroadcastReceiver {
 
+	/** Notification id reposted on every tick and removed when the countdown ends. */
+	private static final int ORDER_NOTIFICATION_ID = 200;
+
+	/** Length of the reminder: the screen stays on and the countdown runs for this long. */
+	private static final long COUNTDOWN_MILLIS = 1000 * 180;
+
+	/** The countdown ticks once a second. */
+	private static final long TICK_MILLIS = 1000;
+
 	NotificationManager orderNotificationManager;
 
 	Context orderContext;
@@ -37,24 +46,37 @@
 		this.orderNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		PowerManager pm = (PowerManager) context
-				.getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-				| PowerManager.FULL_WAKE_LOCK, "Gank");
-		// the screen stays on for the countdown only
-		wl.acquire(1000 * 180);
+		wakeScreen(context);
 
 		if (intent.getAction().equals("order.program")) {
 			programe = intent.getStringExtra("programe");
 		}
 
-		// count down three minutes, ticking every second, in place of an earlier reservation's countdown
+		restartCountdown();
+
+	}
+
+	/**
+	 * Wakes the screen and keeps it on for as long as the countdown runs, and no longer.
+	 */
+	private void wakeScreen(Context context) {
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+				| PowerManager.FULL_WAKE_LOCK, "Gank");
+		wl.acquire(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Counts down three minutes, ticking every second, in place of an earlier reservation's
+	 * countdown.
+	 */
+	private void restartCountdown() {
 		if (countdown != null) {
 			countdown.cancel();
 		}
-		countdown = new MyCount(1000 * 180, 1000);
+		countdown = new MyCount(COUNTDOWN_MILLIS, TICK_MILLIS);
 		countdown.start();
-
 	}
 
 	/**
@@ -71,20 +93,16 @@
 
 		@Override
 		public void onFinish() {
-			orderNotificationManager.cancel(200);
+			orderNotificationManager.cancel(ORDER_NOTIFICATION_ID);
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds left are split into minutes and seconds, e.g. 125000 ms gives 125,
-			// shown as "2分5秒".
+			// Whole seconds left, e.g. 125000 ms gives 125.
 			time = millisUntilFinished / 1000;
-			String minute = String.valueOf(time / 60);
-			String second = String.valueOf(time % 60);
-			String timeShow = minute + "分" + second + "秒";
 
-			showOrderTipsNotification(orderContext, timeShow);
+			showOrderTipsNotification(orderContext, formatRemaining(time));
 
 		}
 	}
@@ -94,7 +112,14 @@
 		Notification notification = new Notification.Builder(context).setWhen(System.currentTimeMillis())
 				.setContentTitle(programe).setContentText(time).setOnlyAlertOnce(true)
 				.setSmallIcon(R.drawable.ic_launcher).getNotification();
-		orderNotificationManager.notify(200, notification);
+		orderNotificationManager.notify(ORDER_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Splits whole seconds left into minutes and seconds, e.g. 125 is shown as "2分5秒".
+	 */
+	private static String formatRemaining(long seconds) {
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
 	}
 
 }
